The step runner behind the welcome screen's account flow works, but its body is hard to read. Nullness is checked by calling getClass() and dropping the result. The consent step fills a shared result variable through an if/else that only picks TRUE or FALSE, and codes are boxed by hand. The step that skips the consent check when a consent id is stored hides its early exit inside a branch.

Each step should read as what it does. Results, exceptions and call order must stay exactly as they are today.

The call method switches on id. Each branch builds a Single that the welcome flow later defers. Today every branch is written in an indirect style. A null check is spelled as accountViewModel.getClass() or accountHelper.getClass() with the result thrown away. The account helper instance is fetched with getInstance(), checked the same way, and never used, because updateToken and checkConsent are called statically. A method-wide Single result variable is assigned in two branches and returned at the end of each. The numeric codes are wrapped with Integer.valueOf even though Single.just would box them anyway. None of this is wrong, but each line makes the reader stop and ask what it is for.

My plan is to keep the switch and its three branches where they are, and rewrite their bodies in plain modern Java. Where a bare getClass() stands today, Objects.requireNonNull will stand, so the intent "this must not be null" is spelled out. The dereference of this.viewModel, of accountHelper and of the getInstance() result each still happens at the same point, so a missing dependency still fails with a NullPointerException before the log line or the helper call, as it does now. The getInstance() call stays too. It may have side effects such as lazy setup, and dropping it would be a behaviour change that this work does not ask for.

For id 0, the if/else that picks between Single.just(Boolean.TRUE) and Single.just(Boolean.FALSE) collapses into Single.just of the comparison requestConsentAgreement() == 0. Autoboxing a boolean goes through Boolean.valueOf, which returns the same canonical Boolean.TRUE and Boolean.FALSE objects, so even identity comparisons downstream see no difference. If requestConsentAgreement returns 0, both versions emit TRUE. If it returns 3, both emit FALSE.

For id 1, the local Application variable exists only to be passed once. I will pass accountViewModel2.application straight into SamsungAccountHelper.updateToken and drop Integer.valueOf. With the variable gone, the android.app.Application import becomes unused, so it goes as well, and java.util.Objects comes in. The comment about the refresh flag always being true stays, because the call still passes true.

The default branch benefits most. Today it tests TextUtils.isEmpty on required_consent_id, does the real work inside the if, and puts the shortcut in the else. I will invert the test into an early return. When the setting holds a non-empty id, the branch returns Single.just(0) right away. Otherwise it logs "WelcomeViewModel: checkconsent :", runs the same null checks, and returns the consent code. The existing comment, which says the check runs only when the id is null or empty and a stored id yields 0, still describes the new shape exactly, so it can stay. With a stored id like "abc", both versions emit 0 and never touch the helper. With an empty string or null, both versions log and return whatever checkConsent gives.

I considered going further: splitting each branch into its own private method, or giving the class a generic Callable type. Separate methods would make the change much larger for little gain in a class this small. A typed Callable is riskier. The class is created with ids 0, 1 and 2 and handed to Single.defer by the welcome fragment and the converter, and the converter probably relies on the raw Object result to treat the deferred stream as Single<Integer>. Narrowing the return type could break that inference, so call stays a raw Callable returning Object, and the constructor and public fields stay unchanged.

Edge cases to watch are mostly about order and exceptions. The viewModel null check in case 0 still comes before the log line. The settings read in the default branch still dereferences viewModel before anything else, as it does today. Local variables declared in different case labels share the switch scope, but their names are already distinct, and I introduce no new ones that could clash. The throws IOException clause stays, since the helper calls probably declare it.

A test should pin down that id 0 emits TRUE for a 0 agreement result and FALSE for any other value. It should check that id 1 emits exactly the code updateToken returns. It should check that any other id emits 0 without calling the helper when required_consent_id is set, and calls checkConsent when it is empty. It should also check that a null account helper still raises NullPointerException in steps 1 and 2.

@@ -6,13 +6,13 @@
  */
 package app.viewmodel;
 
-import android.app.Application;
 import android.text.TextUtils;
 
 import logging.Logger;
 import app.valrovo.SamsungAccountHelper;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
@@ -28,42 +28,29 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
-        Single result;
         switch (this.id) {
             case 0:
-                AccountViewModel accountViewModel = this.viewModel;
-                accountViewModel.getClass();
+                AccountViewModel accountViewModel = Objects.requireNonNull(this.viewModel);
                 Logger.log("WelcomeViewModel:sendConsentAgreement");
-                if (accountViewModel.profileSyncWorker.requestConsentAgreement() == 0) {
-                    result = Single.just(Boolean.TRUE);
-                } else {
-                    result = Single.just(Boolean.FALSE);
-                }
-                return result;
+                return Single.just(accountViewModel.profileSyncWorker.requestConsentAgreement() == 0);
             case 1:
                 AccountViewModel accountViewModel2 = this.viewModel;
-                accountViewModel2.accountHelper.getClass();
-                SamsungAccountHelper accountHelper = SamsungAccountHelper.getInstance();
-                Application application = accountViewModel2.application;
-                accountHelper.getClass();
+                Objects.requireNonNull(accountViewModel2.accountHelper);
+                Objects.requireNonNull(SamsungAccountHelper.getInstance());
                 // The refresh flag is always true here, while MainViewModelTask step 3 sets it
                 // only when an update or a consent check is due.
-                return Single.just(Integer.valueOf(SamsungAccountHelper.updateToken(application, true)));
+                return Single.just(SamsungAccountHelper.updateToken(accountViewModel2.application, true));
             default:
                 AccountViewModel accountViewModel3 = this.viewModel;
                 // The consent check runs only when required_consent_id is null or empty; a stored
                 // id yields 0 without asking.
-                if (TextUtils.isEmpty(accountViewModel3.settings.getString("required_consent_id"))) {
-                    Logger.log("WelcomeViewModel: checkconsent :");
-                    accountViewModel3.accountHelper.getClass();
-                    SamsungAccountHelper consentHelper = SamsungAccountHelper.getInstance();
-                    Application application2 = accountViewModel3.application;
-                    consentHelper.getClass();
-                    result = Single.just(Integer.valueOf(SamsungAccountHelper.checkConsent(application2)));
-                } else {
-                    result = Single.just(0);
+                if (!TextUtils.isEmpty(accountViewModel3.settings.getString("required_consent_id"))) {
+                    return Single.just(0);
                 }
-                return result;
+                Logger.log("WelcomeViewModel: checkconsent :");
+                Objects.requireNonNull(accountViewModel3.accountHelper);
+                Objects.requireNonNull(SamsungAccountHelper.getInstance());
+                return Single.just(SamsungAccountHelper.checkConsent(accountViewModel3.application));
         }
     }
 }
